When the debug screen's layout lacks views the binding needs, inflating it fails with an exception that names only the first absent one. If several are gone, each has to be found by fixing the layout, running again and hitting the next failure. Please make one failed attempt enough: the error log should name every required view the layout lacks, and how many that is out of the total. The exception must stay as it is, in type and text, and a layout that binds successfully should log nothing new.

The failure path of inflate holds a single id, the one whose lookup came back null first. It turns that id into a resource name through getResourceName and throws a NullPointerException whose message ends with that name. That is accurate, but it is only the first absence. Nothing on this path looks at the remaining ids, so the exception says nothing about whether the rest of the layout is sound.

The cost shows when a layout loses more than one view, for instance after a block of it is removed or several ids are renamed together. Suppose activity_debug has neither tab_layout nor view_pager. Today the message ends with the full resource name of tab_layout and gives no hint of view_pager. Someone restores the first, builds again, opens the screen and gets the same exception with the other name at the end. Both DebugActivity and DebugActivity2 inflate through this method, so either screen can lead to that loop.

I want the failing run to describe the whole gap. Once the first missing name is resolved, and before the throw, the code goes over all eight required ids, looks each one up with the same ij.r.d call on the same root, and writes one error line. For the layout above, that line reads "activity_debug lacks 2 of 8 required views: tab_layout, view_pager". If only toolbar is absent, it reads "activity_debug lacks 1 of 8 required views: toolbar", and the exception still ends with the full name of toolbar, as it does now.

Putting the complete list into the exception message is the obvious alternative. I decide against it because the text would then change for anything that groups or matches crashes by it, and the first missing name at its end is already useful. Collecting absences during the lookups is another option, but it would mean reworking the control flow that decides when a binding is built, which is a lot of risk for a diagnostic. A separate pass that runs only after a failure leaves the successful route alone: no extra lookups and no log output there.

The price is a second statement of which ids are required. If someone later makes inflate demand another view and forgets the list, the log would undercount, and could even say 0 of 8 while the exception names the new view. The exception remains correct in that case because it does not depend on the list. I put a comment on the list saying it has to match inflate, in the same order, so that the first name logged is also the one in the exception.

The log uses getResourceEntryName, not getResourceName. All of these ids belong to one layout, so repeating the package and type for each would only make the line harder to read, and the exception still carries the full form. I resolve the name for the exception first and log afterwards, so the existing name lookup happens exactly where it did.

A view that is present but of the wrong widget type is a different fault. The new pass compares each result with null and casts nothing, so such a view is not counted as missing, and the pass cannot raise a ClassCastException of its own while reporting something else. I leave type mismatches alone, since "lacks" would be the wrong word for them. The file's opening comment describes the failure behaviour, so it gains a sentence about the log.

A test should inflate a layout without tab_layout and view_pager and check that one error entry under the DebugActivityBinding tag carries both names and the count 2 of 8, while the NullPointerException still ends with the resource name of tab_layout. A second case with a complete layout should find no entry under that tag. A third, removing each required view in turn, would catch the list drifting away from what inflate demands. These need real or simulated Android resources, because the names come from the root's Resources.

@@ -3,10 +3,12 @@
  * if any is absent. inflate inflates R.layout.activity_debug with no parent, then passes each id
  * in a fixed order to ij.r.d and casts each result to its widget type. The binding is built only
  * when every result is non-null. Otherwise the id of the first null result is turned into its
- * resource name and thrown inside a NullPointerException.
+ * resource name and thrown inside a NullPointerException. Just before that throw, the names of all
+ * the absent views are written to the error log in one line.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,21 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public final class DebugActivityBinding implements a_2 {
+    private static final String TAG = "DebugActivityBinding";
+
+    // Every id that inflate requires, in its lookup order. Used only to report a failed inflate;
+    // keep it in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_debug_switch,
+            R.id.sc_debug_switch,
+            R.id.tab_layout,
+            R.id.toolbar,
+            R.id.top_toast,
+            R.id.tv_toast,
+            R.id.view_pager,
+            R.id.view_taget,
+    };
+
     public final ConstraintLayout root;
     public final LinearLayout switchContainer;
     public final SwitchCompat debugSwitch;
@@ -102,9 +119,32 @@
         }
         // Report the id of the first view that is missing from the layout
         String missingId = root.getResources().getResourceName(id);
+        // The exception names one view only, so log the complete list first
+        logMissingViews(root);
         // The message is the result of d_2.q on two fixed strings followed by the full resource
         // name of the missing id, which tells which view the layout lacks.
         throw new NullPointerException(androidx.window.layout.d_2.q("I2kAczhuECA6ZTp1OnIDZEd2GmUHICdpPGgRSS06IA==", "H1inSAij").concat(missingId));
+    }
+
+    /**
+     * Writes one error line with the entry name of every required view that root lacks. Results are
+     * only compared with null, so a view of the wrong widget type does not count as missing.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ij.r.d(root, requiredId);
+            if (view == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(requiredId));
+                missing++;
+            }
+        }
+        Log.e(TAG, "activity_debug lacks " + missing + " of " + REQUIRED_IDS.length
+                + " required views: " + names);
     }
 
     @Override
